Whether an axis counts as a pure translation is decided against a fixed 1% tolerance: the spread of the global-minus-local offsets must stay within 1% of their average. The altitude axis is always a translation, so noisy altitudes make the whole mapping fail to build. Small average offsets make it worse. Callers can neither loosen the check for such data nor tighten it.

Callers should be able to choose this tolerance when they create a mapping. Invalid values should be refused at once. Mappings created as today must behave exactly as before, and that includes the shared identity mapping.

Today the class has one hard-wired notion of "nearly constant offset". The public constant `MAX_TRANSLATION_DISTORTION` is 0.01, and two static helpers read it directly. `analyzePoints` uses it to decide whether the x and y axes get only a translation. `createTranslationMatrix` uses it to reject an axis whose offset spread is larger than the constant times the magnitude of the average offset. Rejection throws a RuntimeException.

The x and y axes have a fallback: if they are not flagged, they get a fitted transform instead. The z axis has none. `createTransformMatrix` always calls `createTranslationMatrix` for `Z_AXIS`, and that exception is not an `InvalidMatrixException`, so it escapes `isReadyToTransform`. A set of points whose altitude offsets vary by more than 1% of their mean therefore cannot be used at all.

A concrete case shows how easily that happens. Say the local z values are near 0 and the global altitudes near 200 m, so the offsets average 200, with a spread of 3 m. The limit is 200 × 0.01 = 2, and 3 > 2, so building throws "Too much distortion in translation". Mappings made from GPS positions, as the NMEA transform probably does, are exactly the kind that carry this sort of altitude noise. A mapping whose average offset is close to zero has an even tighter limit: at an average of exactly 0, only a spread of exactly 0 passes.

The opposite need exists too. Someone with surveyed points may want a stricter notion of "only translated", so that a slightly scaled x axis is fitted rather than averaged away.

I want the tolerance to be a property of each mapping, chosen when it is created. There are two other options. Changing the constant would change the result for every existing caller, and the constant is public, so other code may read it. A setter would be the other route, but a mapping caches its matrices, and a new tolerance would have to drop them. That would be fatal for the shared `IDENTITY` instance. Its matrices are set directly without any point mappings, and `createTransformMatrix` needs at least three mappings to rebuild, so a setter called on it would leave it unable to transform ever again. A constructor argument held in a final field avoids both problems. A built matrix always matches the tolerance of the mapping that built it, and `IDENTITY` keeps using the default.

So I keep the no-argument constructor and have it delegate with `MAX_TRANSLATION_DISTORTION`. Every existing `new LocalToWorldMapping()` then behaves exactly as it does now. A second constructor takes the tolerance. The static initialiser already creates `IDENTITY` through the no-argument constructor, so it picks up the default without any change there. A plain getter exposes the chosen value, so code that receives a mapping can tell which tolerance it was built with.

Validation matters more than it first looks, because of how the two comparisons behave at the edges. A negative tolerance makes the limit in `createTranslationMatrix` negative. The spread is never below zero, so the z translation would always throw, which is pointless.

Infinity is worse. With an average offset of 0, the limit becomes 0 × ∞ = NaN. In `createTranslationMatrix` the test is "spread > NaN", which is false, so the axis would be silently accepted with any spread. In `analyzePoints` the test is "spread <= NaN", also false, so the same axis would not be flagged. The two helpers would disagree. NaN as a tolerance causes the same mess everywhere.

I therefore reject NaN, infinite and negative values with an `IllegalArgumentException`. Zero stays allowed. With zero, `analyzePoints` flags an axis only when the spread is exactly 0, and `createTranslationMatrix` accepts only that too. That is a meaningful "exact translations only" setting.

For the plumbing, the code itself offers two routes. One is to make the helpers instance methods that read the field. The other is to keep them static and pass the tolerance in. The helpers are static and already take the point list as an argument, so I add a tolerance parameter to `createTranslationMatrix` and `analyzePoints` and pass `maxTranslationDistortion` at every call site. There is one call in `createTransformMatrix` for z. In `create2DTransformMatrix` there are the `analyzePoints` call and four translation calls. That keeps the helpers free of hidden state and makes it obvious at each call which tolerance is in play.

The existing comment in `analyzePoints` says its test is at least as strict as the one in `createTranslationMatrix`, so an axis flagged there never throws later. That remains true only if both receive the same tolerance, which they do here. The exact comparisons stay as they are: `<=` against the signed average in one, `>` against the absolute average in the other. The exception message text stays as well.

Two comments become inaccurate and need mending. The Javadoc of `createTranslationMatrix` speaks of "1% of the average's magnitude". Its inline example with deltas 1000, 1005 and 1008 and a limit of 10.04 is only right for the default. The Javadoc of the constant should say that it is the default used by the no-argument constructor.

Here is how the values work out. Take x offsets of 1000, 1020 and 1040 with constant y offsets. The average is 1020 and the spread 40. Under the default, the limit is 10.2, so x is not flagged and gets a scale-and-offset fit from `create1DTransformMatrix`; that stays so with the new code and the default. With a tolerance of 0.05 the limit is 51, so x is flagged and `createTranslationMatrix` returns an identity with 1020 in the translation column. For the altitude example above, a tolerance of 0.02 gives a limit of 4 against a spread of 3, so the mapping builds. With the default it still throws as before.

A test should pin down several things. First, a default-constructed mapping produces the same matrices and the same exceptions as today on a few fixed point sets. Second, the altitude example throws with the default but builds with 0.02, and `toGlobal` of a mapped local point then lands on its global position up to the averaged altitude offset. Third, a tolerance of 0 builds for exactly constant offsets and refuses any spread at all. Fourth, NaN, both infinities and a negative value are rejected by the constructor. Finally, `IDENTITY` still reports `isIdentity()` and `getMaxTranslationDistortion()` returns 0.01.

@@ -32,9 +32,9 @@
     private static final Logger log = Logger.getLogger(LocalToWorldMapping.class);
 
     /**
-     * 
+     * Default tolerance for translation-only axes, used by the no-argument constructor.
      * Max. distortion is calculated as maxY(diff) - minY(diff) <=
-     * MAX_TRANSLATION_DISTORTION * avgY(diff)
+     * tolerance * avgY(diff)
      */
     public static final double MAX_TRANSLATION_DISTORTION = 0.01;
 
@@ -82,6 +82,39 @@
     private List<PointMapping> mappedPoints = new ArrayList<PointMapping>();
 
     /**
+     * Relative tolerance for treating an axis as a pure translation; fixed at construction so
+     * that a built matrix always matches it.
+     */
+    private final double maxTranslationDistortion;
+
+    /**
+     * Uses {@link #MAX_TRANSLATION_DISTORTION} as the translation tolerance.
+     */
+    public LocalToWorldMapping() {
+        this(MAX_TRANSLATION_DISTORTION);
+    }
+
+    /**
+     * @param maxTranslationDistortion allowed spread of the global-minus-local offsets on one
+     *            axis, relative to the magnitude of their average; must be finite and not
+     *            negative. 0 accepts only exactly constant offsets.
+     */
+    public LocalToWorldMapping(double maxTranslationDistortion) {
+        if (Double.isNaN(maxTranslationDistortion)
+                || Double.isInfinite(maxTranslationDistortion)
+                || maxTranslationDistortion < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid translation distortion tolerance: "
+                            + maxTranslationDistortion);
+        }
+        this.maxTranslationDistortion = maxTranslationDistortion;
+    }
+
+    public double getMaxTranslationDistortion() {
+        return maxTranslationDistortion;
+    }
+
+    /**
      * One local/global pair of positions. The arrays are indexed by the axis constants (0 =
      * x/easting, 1 = y/northing, 2 = z/altitude) for the offset analysis and the fitting.
      */
@@ -262,7 +295,8 @@
                 RealMatrix localToGlobal2D = create2DTransformMatrix();
                 // hack we need to handle the z component here as well
                 RealMatrix zTranslation =
-                        createTranslationMatrix(mappedPoints, Z_AXIS);
+                        createTranslationMatrix(mappedPoints, Z_AXIS,
+                                maxTranslationDistortion);
                 RealMatrix tmpLocalToGlobal =
                         localToGlobal2D.multiply(zTranslation);
                 DecompositionSolver inverseFactory =
@@ -288,19 +322,22 @@
      * multiplication order does not change the result.
      */
     private RealMatrix create2DTransformMatrix() {
-        int pairTypes = analyzePoints(mappedPoints);
+        int pairTypes = analyzePoints(mappedPoints, maxTranslationDistortion);
 
         RealMatrix resulting = null;
         if ((pairTypes & X_ONLY_TRANSLATED) != 0
                 && (pairTypes & Y_ONLY_TRANSLATED) != 0) {
             RealMatrix xTranslation =
-                    createTranslationMatrix(mappedPoints, X_AXIS);
+                    createTranslationMatrix(mappedPoints, X_AXIS,
+                            maxTranslationDistortion);
             RealMatrix yTranslation =
-                    createTranslationMatrix(mappedPoints, Y_AXIS);
+                    createTranslationMatrix(mappedPoints, Y_AXIS,
+                            maxTranslationDistortion);
             resulting = xTranslation.multiply(yTranslation);
         } else if ((pairTypes & X_ONLY_TRANSLATED) != 0) {
             RealMatrix xTranslation =
-                    createTranslationMatrix(mappedPoints, X_AXIS);
+                    createTranslationMatrix(mappedPoints, X_AXIS,
+                            maxTranslationDistortion);
             RealMatrix yTransform =
                     create1DTransformMatrix(mappedPoints, Y_AXIS);
             resulting = xTranslation.multiply(yTransform);
@@ -308,7 +345,8 @@
             RealMatrix xTransform =
                     create1DTransformMatrix(mappedPoints, X_AXIS);
             RealMatrix yTranslation =
-                    createTranslationMatrix(mappedPoints, Y_AXIS);
+                    createTranslationMatrix(mappedPoints, Y_AXIS,
+                            maxTranslationDistortion);
             resulting = xTransform.multiply(yTranslation);
         } else {
             resulting = createGeneralMatrix(mappedPoints);
@@ -410,18 +448,19 @@
     }
 
     /**
-     * Rejects the axis when the spread of offsets exceeds 1% of the average's magnitude; otherwise
-     * it returns an identity matrix with the average offset as translation. With an average of 0,
-     * only a spread of exactly 0 passes.
+     * Rejects the axis when the spread of offsets exceeds maxDistortion times the average's
+     * magnitude; otherwise it returns an identity matrix with the average offset as translation.
+     * With an average of 0, only a spread of exactly 0 passes.
      */
     private static RealMatrix createTranslationMatrix(
-            List<PointMapping> pointMap, int axis) {
+            List<PointMapping> pointMap, int axis, double maxDistortion) {
         double[] properties = analyzeComponent(pointMap, axis);
-        // The tolerance scales with the average offset. Example: deltas 1000, 1005 and 1008 have
-        // an average of 1004.33 and a spread of 8, which is within the limit of 10.04. The
-        // magnitude of the average is used, so a negative average is handled the same way.
+        // The tolerance scales with the average offset. Example with the default of 1%: deltas
+        // 1000, 1005 and 1008 have an average of 1004.33 and a spread of 8, which is within the
+        // limit of 10.04. The magnitude of the average is used, so a negative average is handled
+        // the same way.
         if (properties[2] - properties[1] > Math.abs(properties[0])
-                * MAX_TRANSLATION_DISTORTION) {
+                * maxDistortion) {
             String msg =
                     "Too much distortion in translation. avg = "
                             + properties[0];
@@ -499,18 +538,20 @@
      * The average is compared with its sign here, so an axis with a negative average offset is
      * never flagged and gets a fitted transform instead.
      */
-    private static int analyzePoints(List<PointMapping> pointMap) {
+    private static int analyzePoints(List<PointMapping> pointMap,
+            double maxDistortion) {
         int result = 0;
         double[] xAnalyzed = analyzeComponent(pointMap, X_AXIS);
         double[] yAnalyzed = analyzeComponent(pointMap, Y_AXIS);
-        // At least as strict as the test in createTranslationMatrix, so an axis flagged here never throws there.
+        // At least as strict as the test in createTranslationMatrix with the same tolerance, so an
+        // axis flagged here never throws there.
         if ((xAnalyzed[2] - xAnalyzed[1]) <= xAnalyzed[0]
-                * MAX_TRANSLATION_DISTORTION) {
+                * maxDistortion) {
             result |= X_ONLY_TRANSLATED;
             log.debug("x-axis: only translation");
         }
         if ((yAnalyzed[2] - yAnalyzed[1]) <= yAnalyzed[0]
-                * MAX_TRANSLATION_DISTORTION) {
+                * maxDistortion) {
             result |= Y_ONLY_TRANSLATED;
             log.debug("y-axis: only translation");
         }
